On the first ASCVD profile form, a screen reader user cannot tell which gender or ethnicity is chosen. The only state the options carry is enabled or disabled, so the choices not taken look unavailable, although they can still be tapped. Each gender and ethnicity option should present itself to accessibility services as a radio button with its label and a checked or unchecked state, and that state should stay correct after a tap and after saved values are restored. The visual appearance, the tap behaviour and the values the form saves must stay as they are.

The form has two single-choice groups, gender and ethnicity, and both express the choice in the same way. toggleGender and toggleEthinicity set isEnabled to true on the chosen option view and to false on the others. getGenderSelection and getEthnicitySelected later read the same flags back. For a sighted user this works, because the enabled flag presumably drives the drawing of the option.

For an accessibility service the flag has a different meaning. On Android, a disabled view is a control that cannot be used at the moment. After toggleGender(true), genderFemaleOption is disabled, yet btnFemale still has a click listener that switches the choice. The one piece of state available to a screen reader is therefore misleading, and nothing in these functions says that one option is checked and the other is not. On a form that collects input for a risk calculation, the user needs to be able to confirm what is selected.

The direct cure would be to stop using isEnabled and switch to isSelected or to real radio buttons. I decide against it because the look of the options probably depends on the enabled state in layouts and drawables, which would have to change as well. The enabled flag can stay as the internal marker of the choice, as long as accessibility services receive a proper description of each option beside it.

The right place for that description is the view that takes the tap, which means btnMale, btnFemale, btnWhite, btnAfricanAmerican and btnOther. An AccessibilityDelegateCompat on each of them can report the class name of RadioButton, mark the node as checkable, and take the checked value from the enabled flag of the matching option view. Because the delegate reads the flag whenever a node is requested, there is no second copy of the selection that could drift from the first. The class comes from androidx.core, which the file already uses for ContextCompat.

The inner option view needs attention too. If it stays visible to accessibility services, its disabled state can still be read out, either on its own or merged into the button. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it and give the button a contentDescription with the same string resource that supplies the option's text. The spoken label and the displayed label then come from one resource. The setting affects only accessibility services, so drawing and touch handling do not change.

A correct node is not enough if the service keeps an old one. When the user picks female, the male button has to change from checked to unchecked, although nobody touched it. So whenever an option's flag really changes, its button sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to fetch the node again. For the tapped button, View.performClick runs the listener first and sends the click event afterwards, so the delegate also fills in isChecked on events, and the click event carries the new state. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so other users pay practically nothing for this.

All of this needs the clickable view, the option view, the label and the form value of each option together. Today that association is spread over the click listeners, the two getters and the two toggles, and the ethnicity codes 3, 4 and 5 are written out in three of those places. Adding the accessibility setup by hand for five options would create yet another copy. I prefer a small private ProfileOption class and one list per group, which the getters, the toggles and the accessibility setup all go through. The ethnicity codes become named constants, because the lists and the click listeners both need them.

The lists are computed on each read rather than stored in a field. A fragment can outlive its view, and a stored list would then hold views from a binding that is no longer in use. Building two or three small objects per read is negligible. The label is kept as a resource id and resolved only during the setup in initView, so reading the current selection needs no context, just as today.

The shared functions must give the same results as the present ones. getGenderSelection returns null when both flags are false and prefers male when both are true. Taking the first enabled option from a list that starts with male, or null if there is none, gives exactly that. getEthnicitySelected checks white, then African American, then other, and falls back to -1, so the ethnicity list keeps that order and the -1 stays at the call. The values handed to FormProfileOne are therefore the same as before.

Take toggleEthinicity(4) when white was chosen before. Under the present lines, buttonWhite becomes disabled, buttonAfricanAmerican becomes enabled, buttonOther stays disabled, and getEthnicitySelected returns 4. A service looking at the three buttons finds no checked state on any of them as far as this code is concerned. Under the new lines the flags end up the same and 4 is still returned, but the nodes now say unchecked, checked and unchecked. Content-change events go out from btnWhite and btnAfricanAmerican only, because the flag of the third option did not change.

The empty case works the same way. toggleGender(null) disables both option views today through a separate branch. In the new version null equals neither true nor false, so no option matches and both flags become false without that branch. getGenderSelection then returns null, and both gender buttons report themselves as checkable and unchecked. An ethnicity value of -1 also matches no option, leaves all three unchecked and is read back as -1.

There is one short moment to be aware of. The setup runs in initView, and the saved values are put into the views later, once the view model has loaded them. Until then the delegate reports whatever enabled state the layout gives the option views, which is also what is drawn at that time. When the restored values arrive, they go through the same toggles, so any flag that changes sends its event and the service catches up. I see no reason to invent a separate loading state for this.

The click listeners keep their present form. Gender uses setOnClickListener and ethnicity uses setSafeOnClickListener, which probably ignores taps that follow each other too quickly. If it drops a tap, no flag changes, and the click event still reports the true state, because the delegate reads the flag instead of assuming that the tap succeeded. Folding both groups into one listener setup would change how one of them reacts to taps, and nothing here calls for that.

A test should create an AccessibilityNodeInfoCompat from each option button and check the class name, the label, isCheckable and isChecked. It should cover a restored selection, a switch from one option to another, and the empty state for null and -1, and it should confirm that getForm still yields true, false or null for gender and 3, 4, 5 or -1 for ethnicity. It is also worth going through the form once with a screen reader, because how the events are spoken depends on the service. The header comment describes the enabled flag as the way selections are shown, so it should mention the accessibility side as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the first ASCVD risk-profile form, which collects age, gender and ethnicity. Gender and
  * ethnicity are shown as selected by setting isEnabled on option views, and getForm later reads
- * that same flag back. onViewCreated asks the view model to load the saved items and keeps Next
- * disabled until profileOneLiveData restores them into the views. Pressing Next builds a
+ * that same flag back. Accessibility services would take a disabled view for an unavailable one, so
+ * each option's button describes itself to them as a checked or unchecked radio button instead.
+ * onViewCreated asks the view model to load the saved items and keeps Next disabled until
+ * profileOneLiveData restores them into the views. Pressing Next builds a
  * FormProfileOne and a ProfileOneValidator and passes both to saveFormState. The view model's
  * answers come back through nextFormLiveData, which navigates, and errorLiveData, which shows an
  * inline age error or a gender dialog.
@@ -13,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import kotlin.math.roundToInt
 
@@ -35,6 +42,51 @@
 	BaseAscvdFragment<FragmentAscvdProfileOneBinding, FormProfileOne>() {
 
 	/**
+	 * The gender options: true for male, false for female. The list is built on every read, so it
+	 * never holds views of an earlier binding.
+	 */
+	private val genderOptions: List<ProfileOption<Boolean>>
+		get() = listOf(
+			ProfileOption(
+				true,
+				mBinding.genderOption.btnMale,
+				mBinding.genderOption.genderMaleOption,
+				R.string.male
+			),
+			ProfileOption(
+				false,
+				mBinding.genderOption.btnFemale,
+				mBinding.genderOption.genderFemaleOption,
+				R.string.female
+			)
+		)
+
+	/**
+	 * The ethnicity options with their codes, built on every read like genderOptions.
+	 */
+	private val ethnicityOptions: List<ProfileOption<Int>>
+		get() = listOf(
+			ProfileOption(
+				ETHNICITY_WHITE,
+				mBinding.layoutEthinicicy.btnWhite,
+				mBinding.layoutEthinicicy.buttonWhite,
+				R.string.white
+			),
+			ProfileOption(
+				ETHNICITY_AFRICAN_AMERICAN,
+				mBinding.layoutEthinicicy.btnAfricanAmerican,
+				mBinding.layoutEthinicicy.buttonAfricanAmerican,
+				R.string.african_american
+			),
+			ProfileOption(
+				ETHNICITY_OTHER,
+				mBinding.layoutEthinicicy.btnOther,
+				mBinding.layoutEthinicicy.buttonOther,
+				R.string.other
+			)
+		)
+
+	/**
 	 * The binding is inflated without attaching it to the container, so the fragment attaches the
 	 * returned root itself.
 	 */
@@ -81,10 +133,18 @@
 
 		mBinding.genderOption.btnMale.setOnClickListener { toggleGender(true) }
 		mBinding.genderOption.btnFemale.setOnClickListener { toggleGender(false) }
-		// Ethnicity codes: 3 white, 4 African American, 5 other.
-		mBinding.layoutEthinicicy.btnWhite.setSafeOnClickListener { toggleEthinicity(3) }
-		mBinding.layoutEthinicicy.btnAfricanAmerican.setSafeOnClickListener { toggleEthinicity(4) }
-		mBinding.layoutEthinicicy.btnOther.setSafeOnClickListener { toggleEthinicity(5) }
+		mBinding.layoutEthinicicy.btnWhite.setSafeOnClickListener {
+			toggleEthinicity(ETHNICITY_WHITE)
+		}
+		mBinding.layoutEthinicicy.btnAfricanAmerican.setSafeOnClickListener {
+			toggleEthinicity(ETHNICITY_AFRICAN_AMERICAN)
+		}
+		mBinding.layoutEthinicicy.btnOther.setSafeOnClickListener {
+			toggleEthinicity(ETHNICITY_OTHER)
+		}
+
+		genderOptions.forEach { describeOption(it) }
+		ethnicityOptions.forEach { describeOption(it) }
 	}
 
 	/**
@@ -93,23 +153,23 @@
 	 * @return null when nothing is selected. True for male gender. False for female gender.
 	 * */
 	private fun getGenderSelection(): Boolean? {
-		// A selection is read from isEnabled, not a checked state. Both flags false means no
-		// choice, which toggleGender(null) produces; if both were true, male would win.
-		val isMaleSelected = mBinding.genderOption.genderMaleOption.isEnabled
-		val isFemaleSelected = mBinding.genderOption.genderFemaleOption.isEnabled
-		return if (!isMaleSelected && !isFemaleSelected) null else isMaleSelected
+		// Both flags false means no choice, which toggleGender(null) produces; if both were true,
+		// male would win because it comes first in the list.
+		return getSelectedValue(genderOptions)
 	}
 
 	/**
 	 * For example, after toggleEthinicity(4) only the African American option is enabled, so this
 	 * returns 4. With nothing enabled it returns -1.
 	 */
-	private fun getEthnicitySelected(): Int = when {
-		mBinding.layoutEthinicicy.buttonWhite.isEnabled -> 3
-		mBinding.layoutEthinicicy.buttonAfricanAmerican.isEnabled -> 4
-		mBinding.layoutEthinicicy.buttonOther.isEnabled -> 5
-		else -> -1
-	}
+	private fun getEthnicitySelected(): Int = getSelectedValue(ethnicityOptions) ?: -1
+
+	/**
+	 * A selection is read from isEnabled, not a checked state.
+	 * @return the value of the first enabled option, or null when none is enabled.
+	 */
+	private fun <T : Any> getSelectedValue(options: List<ProfileOption<T>>): T? =
+		options.firstOrNull { it.indicator.isEnabled }?.value
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -176,25 +236,41 @@
 	}
 
 	private fun toggleGender(isMaleSelected: Boolean?) {
-		when {
-			isMaleSelected == null -> {
-				mBinding.genderOption.genderMaleOption.isEnabled = false
-				mBinding.genderOption.genderFemaleOption.isEnabled = false
-			}
-
-			else -> {
-				mBinding.genderOption.genderMaleOption.isEnabled = isMaleSelected
-				mBinding.genderOption.genderFemaleOption.isEnabled = !isMaleSelected
-			}
-		}
+		// Null matches neither option, so it clears both.
+		selectOption(genderOptions, isMaleSelected)
 	}
 
 	private fun toggleEthinicity(value: Int) {
 		// At most one option is enabled, and only for codes 3 to 5. Any other value, such as -1,
 		// disables all three, and getEthnicitySelected then reads that back as -1.
-		mBinding.layoutEthinicicy.buttonWhite.isEnabled = value == 3
-		mBinding.layoutEthinicicy.buttonAfricanAmerican.isEnabled = value == 4
-		mBinding.layoutEthinicicy.buttonOther.isEnabled = value == 5
+		selectOption(ethnicityOptions, value)
+	}
+
+	/**
+	 * Enables the option that has the given value and disables the others of its group.
+	 */
+	private fun <T : Any> selectOption(options: List<ProfileOption<T>>, value: T?) {
+		options.forEach {
+			val isSelected = it.value == value
+			if (it.indicator.isEnabled != isSelected) {
+				it.indicator.isEnabled = isSelected
+				// Makes accessibility services fetch the checked state of this button again.
+				it.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+			}
+		}
+	}
+
+	/**
+	 * Presents the option's button to accessibility services as a labelled radio button.
+	 */
+	private fun describeOption(option: ProfileOption<*>) {
+		option.button.contentDescription = getString(option.labelId)
+		// The indicator is disabled when not chosen, which would be read out as unavailable.
+		option.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		ViewCompat.setAccessibilityDelegate(
+			option.button,
+			OptionAccessibilityDelegate(option.indicator)
+		)
 	}
 
 	private fun initListeners() {
@@ -284,7 +360,46 @@
 	private fun getProfileOneValidator(): IValidator<FormProfileOne> =
 		ProfileOneValidator(mBinding.progressbarAgeLayout.edtValue.getTag(R.id.range_edit_text) as RangeValidator)
 
+	/**
+	 * One option of a single-choice group. The button takes the tap, and the indicator shows the
+	 * option as chosen while it is enabled.
+	 */
+	private class ProfileOption<T : Any>(
+		val value: T,
+		val button: View,
+		val indicator: View,
+		val labelId: Int
+	)
+
+	/**
+	 * Reports its host as a radio button that is checked while the indicator is enabled.
+	 */
+	private class OptionAccessibilityDelegate(
+		private val indicator: View
+	) : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(
+			host: View, info: AccessibilityNodeInfoCompat
+		) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = indicator.isEnabled
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = indicator.isEnabled
+		}
+	}
+
 	companion object {
+		// Ethnicity codes as stored in the form.
+		private const val ETHNICITY_WHITE = 3
+		private const val ETHNICITY_AFRICAN_AMERICAN = 4
+		private const val ETHNICITY_OTHER = 5
+
 		// Fragment tag under which the gender error dialog is shown.
 		private const val TAG_GENDER_ERROR = "tag_error"
 	}
